Every time the directory listing screen is recreated, for example on rotation or after the process is restored, it throws away the listing fragment the system has just restored and puts a brand-new one in its place. Whatever the user had in the listing is lost, and the restored fragment is built only to be discarded. The screen should build the listing from the launch extras only on a fresh start. On recreation it should keep the restored fragment with its state, and the activity's reference should point at that kept instance.

Right now onCreate always does the same thing after setting up the action bar and the drawer. It builds a new DirectoryFragment from the "extra_Bundle" extras, stores it in listingFragment and commits a transaction that replaces whatever is in frame_container. The comment above that transaction says so outright: replace removes whatever is in the container, including a fragment restored after recreation, so only the new instance remains. The behaviour is intended, but it is the wrong behaviour for a screen whose content is a stateful fragment.

When the activity is destroyed and recreated with a saved state, super.onCreate(savedInstanceState) has the support fragment manager rebuild every fragment that was attached, with its arguments and its saved instance state. So by the time our code reaches the transaction there is already a DirectoryFragment sitting in frame_container, restored with whatever it saved. We then create a second one from the intent extras and replace the first. The user lands on a listing that starts over, and the restored instance goes through its lifecycle only to be removed.

Take a concrete case. The screen is opened from AppUtils.openScreen with an empty Bundle, so args is non-null but empty, and the fragment is created from it. The user interacts with the listing and then rotates the device. Today super.onCreate restores fragment instance A with its saved state, then newInstance builds B from the same empty args, and replace swaps A out for B. listingFragment ends up pointing at B, which has no saved state. With the fix, the same rotation finds A in the fragment manager, leaves the container alone and sets listingFragment to A. Nothing is rebuilt, and A keeps what it saved.

The fix keys off savedInstanceState. When it is null the activity is starting fresh, and the existing path is correct: build from args and put the fragment in the container. When it is non-null I look for a restored DirectoryFragment first and only fall back to building a new one if none is there. That fallback matters because a saved state does not strictly guarantee a restored fragment. If one somehow is not present, the screen must still show a listing rather than an empty frame, so the fresh-instance path stays as the safety net.

To find the restored instance reliably I commit the fragment under a tag and look it up with findFragmentByTag. I also fall back to findFragmentById on frame_container in case the restored fragment was committed without the tag. The result goes through an instanceof check against DirectoryFragment so that an unrelated fragment in that container is never cast, and returns null otherwise. The tag is a private constant. No other class needs it, and the fragment manager saves it as part of the activity's instance state, not in anything persistent.

An alternative the code itself suggests is to keep replace unconditional and rely on the fragment rebuilding its own state from arguments. That cannot work, because the new instance gets the intent's args and not the old instance's saved state. Another option is to skip the transaction whenever savedInstanceState is non-null, without looking anything up. That is shorter, but listingFragment would then stay null after every recreation. The field is package-visible and documented as the current listing fragment, so leaving it null would quietly break anything that reads it. Looking up the restored instance handles both problems.

I put the logic in two private helpers, one that finds a restored listing fragment and one that attaches the listing fragment given savedInstanceState and args. That way onCreate reads as a single call at the point where the transaction used to be. The helpers use getSupportFragmentManager, already used in onCreate, plus the support Fragment and FragmentManager types. Those come from the same support library the file already imports GravityCompat and DrawerLayout from, so the only new imports are those two. The replace call now uses the three-argument form with the tag, which the support FragmentTransaction provides.

DirectoryFragment must already extend the support Fragment, since it is passed to a support transaction today, so the instanceof test and the cast compile. I keep replace rather than switching to add for the fresh path. On a genuinely fresh start the container is empty and the two behave the same. If a fresh fragment is built on a recreation where no listing fragment was found, replace still clears anything else in the container, as the current code does.

Several comments become false and need mending. The file header says onCreate places a fragment built from the extras in the frame, without qualification. It should say that this happens on first creation and that a restored fragment is kept on recreation. The javadoc on listingFragment says it is reassigned on every onCreate. It still gets assigned every time, but to the restored instance after recreation, so I reword it to say that. The comment on the args line says the bundle is passed to the fragment unchanged, which is now only true when a new fragment is built. The comment on the transaction describes the replace-everything behaviour, which no longer holds, so it is replaced by one describing the new rule.

The drawer setup is unaffected. DrawerLayout saves and restores its own open gravity, the drawer list is rebuilt from the fixed label array on every onCreate, and DirectoryItemClickListener still receives the activity and the same array, so toggleDrawer calls from it behave as before. The action bar title is set the same way. The else branch that finishes when there is no intent is untouched. The AppUtils caller still launches the screen with a Bundle, and on that first launch the outcome is identical to today's apart from the fragment now carrying a tag.

One subtle point is timing. The restored fragments are available in the fragment manager as soon as super.onCreate has returned, so looking them up after setContentView and the drawer setup is safe. The lookup does not depend on the fragment's view existing yet, because it only needs the fragment to be registered with the manager. The commit on the fresh path stays asynchronous as before, so listingFragment refers to the instance before its view is created, exactly as it does now.

A test should pin down both paths. On a first launch, the fragment in frame_container should be the one listingFragment points at, it should be findable under the tag, and its arguments should be the bundle from "extra_Bundle". After recreating the activity, listingFragment should be the very instance the fragment manager restored, there should be exactly one fragment in frame_container, and no second DirectoryFragment should have been built from the intent extras. A third case is worth covering too: recreating with a saved state but with no listing fragment present should still end with a fresh fragment in the container rather than an empty frame.

Nothing about the screen's public surface changes. toggleDrawer and handleBack keep their behaviour, the Back and Up handling is the same, and the extras key stays "extra_Bundle". The only thing a caller would notice is that the listing now survives recreation instead of starting over, and that listingFragment refers to the surviving instance.

@@ -1,13 +1,17 @@
 /*
  * Directory listing screen with a side drawer. onCreate inflates a layout holding a DrawerLayout,
- * a drawer ListView and a frame container. It fills the drawer from a fixed label array and places
- * a directory fragment, built from the "extra_Bundle" extras, in the frame. The Back key and the
- * Up button both go through handleBack: it closes an open drawer first and only otherwise
- * finishes. toggleDrawer opens or closes the start drawer from outside the class.
+ * a drawer ListView and a frame container. It fills the drawer from a fixed label array and, on
+ * first creation, places a directory fragment, built from the "extra_Bundle" extras, in the frame.
+ * When the activity is recreated the fragment restored by the fragment manager is kept with its
+ * state instead of being replaced. The Back key and the Up button both go through handleBack: it
+ * closes an open drawer first and only otherwise finishes. toggleDrawer opens or closes the start
+ * drawer from outside the class.
  */
 package com.lorsato.starzclub;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -25,7 +29,15 @@
 public class DirectoryListingScreen extends ActionBarActivity implements DrawerLayout.DrawerListener {
 
     /**
-     * Package-visible reference to the current listing fragment, reassigned on every onCreate.
+     * Tag under which the listing fragment is committed, so the instance restored after
+     * recreation can be found again.
+     */
+    private static final String LISTING_FRAGMENT_TAG = "directory_listing_fragment";
+
+    /**
+     * Package-visible reference to the current listing fragment, assigned on every onCreate. On
+     * first creation it is a new instance; after recreation it points at the instance the fragment
+     * manager restored.
      */
     DirectoryFragment listingFragment = null;
 
@@ -46,6 +58,41 @@
     }
 
     /**
+     * Returns the listing fragment the fragment manager restored into frame_container, or null if
+     * there is none.
+     */
+    private DirectoryFragment findRestoredListingFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(LISTING_FRAGMENT_TAG);
+        if (restored == null) {
+            // Fall back to the container in case the fragment was committed without the tag.
+            restored = fragmentManager.findFragmentById(R.id.frame_container);
+        }
+        if (restored instanceof DirectoryFragment) {
+            return (DirectoryFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the listing fragment in frame_container. A new instance is built from args only when
+     * the activity starts without saved state or nothing was restored; otherwise the restored
+     * instance is kept so its state survives recreation.
+     */
+    private void attachListingFragment(Bundle savedInstanceState, Bundle args) {
+        if (savedInstanceState != null) {
+            DirectoryFragment restored = findRestoredListingFragment();
+            if (restored != null) {
+                listingFragment = restored;
+                return;
+            }
+        }
+        listingFragment = DirectoryFragment.newInstance(args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, listingFragment, LISTING_FRAGMENT_TAG).commit();
+    }
+
+    /**
      * Shared by Back and Up so both close a visible drawer before leaving the screen.
      */
     private void handleBack() {
@@ -91,7 +138,8 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            // May be null if the extra is missing; it is passed to the fragment unchanged.
+            // May be null if the extra is missing; it is passed unchanged to a newly built
+            // fragment and is not consulted when a restored fragment is kept.
             Bundle args = getIntent().getBundleExtra("extra_Bundle");
 
             String screenTitle = "Directory Listing";
@@ -105,10 +153,9 @@
             drawerLayout.setDrawerListener(this);
             setupDrawerList();
 
-            listingFragment = DirectoryFragment.newInstance(args);
-            // replace removes whatever is in frame_container, including a fragment restored after
-            // recreation, so only the new instance remains.
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, listingFragment).commit();
+            // A fragment restored after recreation already sits in frame_container with its own
+            // arguments and state, so a new one is only built when nothing was restored.
+            attachListingFragment(savedInstanceState, args);
 
         } else {
             finish();
